The logged-out toolbar always shows both the register and the log in button. On a screen where one of them makes no sense, for instance log in offered on the log in screen itself, callers have to accept a pointless button or rebuild the toolbar by hand. Let a caller leave out either button, with the remaining one sitting where the first button normally starts and no gap kept for the missing one. Callers that ask for nothing special must keep getting both buttons, register first. Add a preview of the toolbar with log in alone.

LoggedOutToolbarView takes a single argument, actions, and then emits two ContainedButton calls unconditionally inside its Row: register with yellow200 and black200, then log in with green200 and white200. The only thing a caller can influence is what happens on a click. Which buttons appear is fixed, so a screen that is already the destination of one of them still has to offer it, and tapping that button leads either nowhere or back to the same place.

The obvious workaround does not help. A caller can pass a ToolbarActions whose onLoginClick does nothing, but the button is still drawn and still looks tappable, which is worse than not having it. The other workaround is to build a Row with one ContainedButton at the call site, which copies the colour pair, the string resource and the testTagId, and those copies drift the first time the toolbar is restyled. The choice belongs in this composable, because it already owns the order, colours and tags.

I considered letting the callbacks themselves decide, so that a missing onLoginClick would mean no log in button. ToolbarActions is defined elsewhere, though, and ToolbarActions() with no arguments is the default here precisely so that previews can omit actions and still see the full toolbar. Under that reading the default value would draw an empty row. It would also mix up two questions, what a click does and whether the button exists. Two Boolean parameters on the view, showRegister and showLogin, keep them separate and leave ToolbarActions alone.

A small enum with both, register only and log in only would rule out the case where nothing is shown, but it adds a public type for a two-way choice, and the call site reads less directly than showRegister = false. With the Booleans, passing false twice is legal and gives a Row without children, leaving just its start padding. That is a harmless result of asking for no buttons, so I don't throw or invent a fallback; I say so in the KDoc instead. Both parameters default to true and come after actions, so a call with no arguments or with a positional actions value still compiles and still shows both buttons.

The layout needs no special handling. The Row uses Arrangement.spacedBy(Spacing.half), which puts space only between children that exist, so skipping a child with a plain if leaves no stray gap. The start padding sits on the Row and not on a button, so whichever button is left begins at the same inset. Hiding a button through alpha or a zero size would be wrong here: the child would stay in the Row, keep its share of the spacing and probably remain reachable by test tag.

Take LoggedOutToolbarView() as a first example. Today it draws register, then Spacing.half, then log in. With the defaults both conditions are true, so the same two calls run in the same order with the same arguments. For the second example, suppose a log in screen wants only registration. Today the nearest it can get is the same pair of buttons, with a dead log in on the right. With showLogin = false the Row has one child, tagged "register", and nothing after it. With showRegister = false the single child is the one tagged "login", and it starts where register otherwise would.

The header comment needs care as well. It says that the two previews render the same toolbar, and a third preview with a single button makes that false, so I reword it and mention that either button can be left out. The new preview shows log in alone on a white surface, because losing the first child is the case where a leftover gap would be easiest to spot. A dark twin would tell me little more, since the colours don't depend on the new parameters.

A Compose test should pin the combinations through the existing tags: both nodes exist by default, only "login" exists with showRegister = false, and only "register" exists with showLogin = false. It is also worth checking that clicking the remaining button still reaches its own callback, and that the lone log in button has the same left position as register has in the full toolbar. That last check guards the spacing if someone later swaps spacedBy for spacers.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal toolbar with two contained buttons, register first and log in second, each
- * forwarding its click to the matching callback in a ToolbarActions value. The two previews render
- * the same toolbar on a white and a black surface.
+ * forwarding its click to the matching callback in a ToolbarActions value. Either button can be
+ * left out. Two previews render the full toolbar on a white and a black surface, and a third one
+ * shows log in alone.
  */
 package com.lorveren.compose.widget.toolbar
 
@@ -27,10 +28,15 @@
 /**
  * The default ToolbarActions() lets callers, such as the previews below, omit the actions
  * argument.
+ *
+ * Set showRegister or showLogin to false on screens where that button makes no sense. The other
+ * button then takes the start position. With both set to false the row has no buttons at all.
  */
 @Composable
 fun LoggedOutToolbarView(
-    actions: ToolbarActions = ToolbarActions()
+    actions: ToolbarActions = ToolbarActions(),
+    showRegister: Boolean = true,
+    showLogin: Boolean = true
 ) {
     // Padding is applied only at the start edge, and spacedBy puts the half spacing only between
     // the two buttons, not before or after them.
@@ -40,21 +46,25 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.half),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ContainedButton(
-            onClick = actions.onRegisterClick,
-            backgroundColor = yellow200,
-            textColor = black200,
-            text = stringResource(id = R.string.register),
-            testTagId = "register"
-        )
+        if (showRegister) {
+            ContainedButton(
+                onClick = actions.onRegisterClick,
+                backgroundColor = yellow200,
+                textColor = black200,
+                text = stringResource(id = R.string.register),
+                testTagId = "register"
+            )
+        }
         // Each button gets its own fixed testTagId.
-        ContainedButton(
-            onClick = actions.onLoginClick,
-            backgroundColor = green200,
-            textColor = white200,
-            text = stringResource(id = R.string.log_in),
-            testTagId = "login"
-        )
+        if (showLogin) {
+            ContainedButton(
+                onClick = actions.onLoginClick,
+                backgroundColor = green200,
+                textColor = white200,
+                text = stringResource(id = R.string.log_in),
+                testTagId = "login"
+            )
+        }
     }
 }
 
@@ -74,3 +84,11 @@
         LoggedOutToolbarView()
     }
 }
+
+@Composable
+@Preview(name = "Logged out toolbar log in only", backgroundColor = 0xFFFFFF)
+private fun LoggedOutToolbarLoginOnlyPreview() {
+    Surface(color = Color.White) {
+        LoggedOutToolbarView(showRegister = false)
+    }
+}
